When the book list fails to load, nothing is written to the log. A server error only shows a generic toast, and a nonzero errcode or an empty body is dropped without a trace. Failed and successful page loads should leave log output that names the page requested.

Today every outcome of the page request is silent. The error callback disables load-more and shows the "server is busy" toast, but it throws away the VolleyError. When handleResponse gets a nonzero errcode, it only calls setNoMore(true). An empty body skips the whole if block and does nothing. Nobody reading logcat can tell whether the list stopped because of a network error, a server-side errcode, an empty reply, or a normal short page.

I want each outcome logged with android.util.Log under a class TAG, and each message should name the page that was asked for. That page is not simply pageNo at the time the response arrives. Load-more increments pageNo before calling loadBooks, and refresh resets it to 1, so a refresh landing while a load-more response is in flight would make pageNo point at the wrong page. I capture the value in a final local, requestedPage, when the request is built. The anonymous StringCallback then closes over it.

The levels are chosen by outcome. The transport failure goes to Log.e and carries the VolleyError itself, so the stack and cause are kept. A nonzero errcode and an empty body are unexpected but handled, so they go to Log.w; the errcode message includes myBookList.getErrcode(). A successful page goes to Log.d with the page size and the accumulated total, which makes the short-page cut-off easy to follow.

None of this touches state. The toast, the setNoMore calls, the list and hasMore all behave exactly as before. The comment saying an empty body changes nothing stays true, because a log line is the only new effect. Two examples: a second page of 7 books on top of 10 today just ends paging; with the change it also logs "findUserBook page 2 returned 7 books, 17 loaded in total". A reply with errcode 3 for page 1 today only stops loading; with the change it also logs a warning naming page 1 and errcode 3. Parse exceptions from JSON.parseObject are outside this change. A test should check that requestedPage stays fixed even when pageNo changes before the callback runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 public class MyBookListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MyBookListActivity";
 	private MyBookListActivity activity;
 	private Handler handler;
 	private AutoLoadRecyclerView recyclerView;
@@ -194,6 +196,8 @@
 		params.put("pageSize", "10");
 		params.put("pageNo", "" + pageNo);
 		params.put("personId", AppCache.getPersonId2());
+		// Kept for the log messages, since pageNo may already have moved on when the reply arrives.
+		final int requestedPage = pageNo;
 		HttpHelper.postSigned(activity, "http://app.example/userCenter/API/v3/bookOrg/findUserBook.do?", params, new StringCallback() {
 			@Override
 			public void onResponse(Object s) {
@@ -202,6 +206,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "findUserBook page " + requestedPage + " request failed", error);
 				recyclerView.setNoMore(true);
 				ToastUtil.showShort(activity, R.string.server_is_busy);
 			}
@@ -250,6 +255,8 @@
 						if (list.size() < 10) {
 							recyclerView.setNoMore(true);
 						}
+						Log.d(TAG, "findUserBook page " + requestedPage + " returned " + list.size()
+								+ " books, " + books.size() + " loaded in total");
 						// The empty view depends on the whole accumulated list, so it shows only
 						// when nothing has been loaded at all.
 						if (books.size() == 0) {
@@ -259,8 +266,12 @@
 						}
 					} else {
 						// A nonzero errcode leaves the list untouched and stops further loading.
+						Log.w(TAG, "findUserBook page " + requestedPage + " failed with errcode "
+								+ myBookList.getErrcode());
 						recyclerView.setNoMore(true);
 					}
+				} else {
+					Log.w(TAG, "findUserBook page " + requestedPage + " returned an empty response");
 				}
 			}
 		});
